The mock-exam list can show the same exam more than once. When the pages that load-more fetches overlap, because an exam was added or moved on the server between two requests, the repeated exam is appended as a second row. The two rows can then carry a different examstatus and recordid, so the user cannot tell which is current. Each exam should have one row, kept where it first appeared and showing the most recently loaded values. Rows without an id must still all be listed, and a fresh load must still replace the whole list.

The job of setDatas is to turn a series of arrays into one list of exams. Today it treats that as pure concatenation. With isLoadmore set, it copies the array into a temporary list and calls addAll on mBeanlist. Without it, it clears mBeanlist and adds every element. Neither branch looks at what a row is, so nothing notices when an exam that is already in the list arrives a second time.

That matters because load-more is paged. If an exam is inserted ahead of the current page between two requests, the last exam of one page probably comes back as the first of the next. The same happens if the server orders by something that changes when an exam is taken. The activity passes its result array and the load-more flag straight into setDatas, so this method is the natural place to join pages.

Take a first load with ids a, b and c, where c has examstatus "0". The user scrolls, and the next array holds c again, now with examstatus "2" and a recordid, followed by d. The present lines produce a, b, c, c, d: five rows, with the stale c at index 2 and the current one at index 3. A tap on the older row would report the old status and record.

With the merge, the same calls give a, b, c, d. When c arrives again its id is found at index 2, so the new bean takes that slot, and d is appended at index 3. The row stays where the user has already seen it, but it carries the values from the latest answer. I prefer that to ignoring the repeat, since ignoring it would keep the stale status, and to dropping the old row and appending the new one, since that would move a row the user may be looking at.

The key has to be the id. The title is display text and two exams could share one. The recordid looks tied to an attempt and may change for the same exam, so it would miss exactly the case I care about. The id is also what convert already hands to the listener, so it is evidently how a tapped exam is identified. I put the field name in a constant that both convert and the merge read, so that the two cannot drift apart.

To find earlier rows I want a map from id to index, but I do not want to keep it as a field. mBeanlist is package-visible, and the very same list object goes to setNewData, so the base adapter or another class in the package could change it between calls. A stored index could then point at the wrong row, and a replacement would overwrite a different exam. Building the map from the list at the start of each merge costs one pass over rows that are already in memory, which is small next to a network page, and it cannot go stale.

A nested search through mBeanlist for each incoming bean would avoid the map altogether, but it rereads the ids of the whole list for every element. The map also handles repeats within one array neatly, because each appended row is recorded as it goes in. So if a single fresh load contains an id twice, the result is one row holding the later values. That follows from the goal of one row per exam, and it means both kinds of load share one path.

Rows without a usable id need care. If a missing id were used as a key, all such rows would collapse into one and exams would silently vanish. I treat a null or empty id as no identity at all: the row is always appended, as it is now, and is never put in the map. A null element in the array gets the same treatment. The present loops add it without touching it, and reading its id inside setDatas would otherwise introduce a failure at a point where there is none today.

The surrounding contract stays put. A null array adds nothing: on load-more the list is left as it is, and on a fresh load it ends up empty because the clear happens first. The order of first appearance is kept, and setNewData is still called once at the end in every case. I considered notifying the adapter only about the changed rows, but that is a separate question about how the list refreshes, and mixing it in would make this harder to judge.

One consequence does reach callers: the number of rows may now be smaller than the number of beans passed in. The position given to the click listener therefore need not match an index into everything that was loaded. If the activity keeps its own running list and indexes it by position, it would pick the wrong exam after an overlap, so that still has to be checked. The callback already carries id, examstatus and recordid, so position is probably not needed for that, but I want the interface comment to state it. It is also worth checking that the next page is not worked out from the row count.

The comments need to follow. The class comment says load-more appends, and the setDatas comment gives 8 rows plus 3 making 11. That sum still holds when all ids differ, but with one id repeated from the first 8 the result is 10, so I state both.

A test should pin down the a, b, c then c, d sequence: four rows, in that order, with the third returning the second status. It should also cover two rows without an id both surviving, a repeated id within one fresh load, a null array in both modes, and a fresh load after load-more leaving only the new rows. The last one guards against old ids leaking into the next list, which building the map after the clear prevents.

@@ -1,6 +1,6 @@
 /*
  * Binds mock-exam rows to a list layout and turns button taps into listener callbacks. setDatas
- * keeps its own list of rows, replacing it on a fresh load and appending to it on load-more, then
+ * keeps its own list of rows, replacing it on a fresh load and merging by id on load-more, then
  * hands that list to the base adapter. convert sets each row's title and its two buttons from the
  * row's examstatus.
  */
@@ -16,9 +16,16 @@
 import com.quarador.android.byjk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PracticetestRcvAdapter extends BaseQuickAdapter<EntityBean, BaseViewHolder> {
+
+    /**
+     * Field that identifies an exam. Two rows with the same value are the same exam.
+     */
+    private static final String KEY_ID = "id";
 
     private PracticetestClickListener mListener;
     /**
@@ -33,28 +40,57 @@
 
     /**
      * A null array adds no rows: on load-more the list stays as it is, otherwise the list ends up
-     * empty. Example: 8 rows followed by a load-more of 3 leaves 11 rows.
+     * empty. A row whose id is already in the list takes the place of the older row instead of being
+     * added. Example: 8 rows followed by a load-more of 3 leaves 11 rows, or 10 if one id repeats.
      */
     public void setDatas(EntityBean[] beans, boolean isLoadmore) {
-        if (isLoadmore) {
-            List<EntityBean> list = new ArrayList<>();
-            if (beans != null) {
-                for (int x = 0; x < beans.length; x++) {
-                    EntityBean bean = beans[x];
-                    list.add(bean);
+        if (!isLoadmore) {
+            mBeanlist.clear();
+        }
+        if (beans != null) {
+            mergeBeans(beans);
+        }
+        setNewData(mBeanlist);
+    }
+
+    /**
+     * Replaces rows that are already in the backing list and appends the others in array order.
+     * Rows without an id cannot be matched, so they are always appended.
+     */
+    private void mergeBeans(EntityBean[] beans) {
+        Map<String, Integer> indexes = indexById();
+        for (int x = 0; x < beans.length; x++) {
+            EntityBean bean = beans[x];
+            String id = getRowId(bean);
+            Integer index = id == null ? null : indexes.get(id);
+            if (index != null) {
+                mBeanlist.set(index, bean);
+            } else {
+                if (id != null) {
+                    indexes.put(id, mBeanlist.size());
                 }
-            }
-            mBeanlist.addAll(list);
-        }else {
-            mBeanlist.clear();
-            if (beans != null) {
-                for (int x = 0; x < beans.length; x++) {
-                    EntityBean bean = beans[x];
-                    mBeanlist.add(bean);
-                }
+                mBeanlist.add(bean);
             }
         }
-        setNewData(mBeanlist);
+    }
+
+    /**
+     * Built anew for each merge, because the backing list is shared with the base adapter.
+     */
+    private Map<String, Integer> indexById() {
+        Map<String, Integer> indexes = new HashMap<>();
+        for (int x = 0; x < mBeanlist.size(); x++) {
+            String id = getRowId(mBeanlist.get(x));
+            if (id != null) {
+                indexes.put(id, x);
+            }
+        }
+        return indexes;
+    }
+
+    private String getRowId(EntityBean bean) {
+        String id = bean == null ? null : bean.getString(KEY_ID);
+        return id == null || id.length() == 0 ? null : id;
     }
 
     @Override
@@ -66,7 +102,7 @@
         TextView tvTitle = helper.getView(R.id.rcv_mnks_title_tv);
         final String examstatus = item.getString("examstatus");
         String title = item.getString("stitle");
-        final String id = item.getString("id");
+        final String id = item.getString(KEY_ID);
         final String recordid = item.getString("recordid");
 
         tvTitle.setText(title);
@@ -110,7 +146,9 @@
     }
 
     /**
-     * Package-private, so only classes in this package can implement it.
+     * Package-private, so only classes in this package can implement it. The position counts rows
+     * after repeated exams are merged, so it need not match an index into the arrays given to
+     * setDatas. Use the id to identify the exam.
      */
     interface PracticetestClickListener {
         void onClick(int position, int flag, String id, String examstatus, String recordid);
